A session played through this host can never fail because of what the plug-in answers. Each reply and event is printed, and somebody has to read the output to notice that one of them is wrong. Let a session state what it wants: a line `expect <text>` names the next thing printed by the line above it, with `*` standing for any text, and a bare `expect` says nothing more was printed. The session should still play to its end, then fail the test with the place of every mismatch. Sessions without such lines must behave as they do now.

The host plays a session and prints what comes back. A reply goes through the small reply function in the result object, an event through the lambda given to listen, and a file's content through the read branch, and each of them ends in a plain println. Nothing keeps the text and nothing compares it, so a wrong reply and a right one look the same to JUnit. The run only goes red when something throws.

That is awkward because this is a JUnit test, started through the test runner as its own comment says. A changed reply is exactly what such a run is suited to catch, and today it depends on someone reading the console. The session file is the natural home for the expectation, since it already holds the calls and the device's side of the story, and the person who writes a call there knows what it should answer.

I take one new session word, expect. It refers to the nearest line above it that is not itself an expect line, so a check sits directly under the thing it checks. Several expect lines in a row take the printed texts one by one, in the order they were printed. That fits a call that produces both an event and a reply, and it pins their order as well. A bare expect asserts that nothing is left, which is the only way to say that a line stays silent.

For this the printed text has to be remembered. I route the reply, the waiting message, the event, the read output and the unknown-line message through one function that prints exactly as before and also keeps the text. The list is cleared whenever a line other than expect begins. Blank lines and comments are skipped before that point, so a comment between a call and its check does no harm.

The alternative is to compare the whole console output with a stored copy. I decide against it, because every session would then need a complete second file, and any value that differs between runs would break it. Checks inside the session are opt-in line by line, and someone can add a single one to a long session without touching the rest.

Some replies probably carry values that are not the same in every run, such as a path in a temporary directory. An exact comparison would make those uncheckable, so an asterisk matches any run of characters. I build the pattern by splitting the expected text at the asterisks and escaping each piece. Brackets, dots and braces, which are common in a printed Kotlin map or list, therefore stay literal. Full regular expressions would be more powerful, but they would force the writer to escape nearly every reply.

Take a method m that replies true, with the line call m followed by expect m -> false. Under the present lines the call prints m -> true, the next line falls into the else branch and prints unknown line: expect m -> false, and the test passes. Under the new lines, if the check stands on line 8 of the default session, the host prints ! example/session.txt:8, after call m: expected m -> false but got m -> true. At the end it prints 0 of 1 expect lines hold, and the test fails with the same message.

Now take a file at /tmp/a that holds one two, read with read /tmp/a. The host prints /tmp/a holds: one two today and goes on printing it. A following expect /tmp/a holds: * matches that text, and a bare expect after it holds too, because the only printed text has been taken. If the second check were expect /tmp/a holds: one instead, it would find nothing left and report that it got nothing, since each printed text is used once.

A mismatch does not stop the session. Stopping at the first one would hide the rest of the printout, and the printout is still the main aid to understanding what went wrong. So each failure is printed where it happens and collected, and the test fails only after the last line. The immediate print also matters if a later line throws, for example a dialog line before any launch: the final summary is then never reached, but the mismatches found so far are already on the console.

The printed text and the expected text need the same treatment of whitespace. The loop splits a line into words, and joining those words again would squeeze double spaces, so I take the expected text from the raw line and trim only its ends. The kept text is trimmed at its ends as well. One consequence is that a reply which is an empty string is kept as m -> without its final space, so it is matched by expect m -> and not by expect m -> *. I accept that, as an empty answer is better stated explicitly anyway.

Content printed by read can span several lines, while a session line cannot. I therefore keep a printed text line by line and leave out the blank ones, so that each remaining line can be checked by its own expect. Without this, a file with a line break could only ever be matched by something outside the session format, because the dot in the pattern does not cross a line break either.

Sessions without expect lines keep their output and their result. The summary line appears only when at least one expectation has been read, and the failure only when one did not hold. An unknown word still merely prints its message, since turning that into a failure would be a separate decision. The one input whose meaning changes is a line that begins with the word expect, which so far is reported as unknown. The class comment has to explain the new lines, because it is where a reader learns what the session file may contain.

What should be pinned down is small: a matching reply passes, a differing one fails with its line number, an asterisk covers the middle and the end of a text, a bare expect fails when something is left over, and two failures in one session are both reported. An expect line before anything else should report that it got nothing, after the start. The line number deserves particular care, because the index counts from zero and includes comments and blank lines, so adding one to it gives the number an editor shows.

@@ -14,6 +14,7 @@
 import io.flutter.embedding.engine.plugins.activity.HostActivityPluginBinding
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodChannel
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,7 +27,14 @@
 /**
  * Does the Flutter engine's part for the plug-in under Robolectric: attaches it as the engine does,
  * then plays a session file, one line a call from Dart or a thing the device or its user does, and
- * prints each reply and event. Run it with
+ * prints each reply and event. Expect lines in the session say what the line above them has to print.
+ * The session plays to its end either way, and the test fails if any of them did not hold. A call
+ * with its check reads
+ *
+ *     call <method> key=value
+ *     expect <method> -> *
+ *
+ * Run it with
  * mvn -B -q test -Dtest=ExampleHost -Dsession=example/session.txt
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +42,12 @@
     private val messenger = BinaryMessenger()
     private val plugin = ZalnevanPlugin()
     private var binding: HostActivityPluginBinding? = null
+    /** What the last line other than an expect line printed, less what expect lines have taken since. */
+    private val printed = mutableListOf<String>()
+    /** How many expect lines the session had so far. */
+    private var checked = 0
+    /** The expect lines that did not hold, each with its place in the session file. */
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -49,10 +63,17 @@
         addActivity(ComponentName(permissionController, "$permissionController.GrantPermissionsActivity"),
             IntentFilter(PackageManager.ACTION_REQUEST_PERMISSIONS))
         plugin.onAttachedToEngine(FlutterPlugin.FlutterPluginBinding(messenger))
-        for (line in File(System.getProperty("session") ?: "example/session.txt").readLines()) {
+        val session = File(System.getProperty("session") ?: "example/session.txt")
+        var above = "the start"
+        for ((index, line) in session.readLines().withIndex()) {
             val words = line.trim().split(Regex("\\s+"))
             if (words[0].isEmpty() || words[0].startsWith("#")) continue
             println("> ${line.trim()}")
+            // Expect lines look back at what the line above them printed; every other line starts afresh.
+            if (words[0] != "expect") {
+                above = line.trim()
+                printed.clear()
+            }
             when (words[0]) {
                 // storage mounted|removed
                 "storage" -> ShadowEnvironment.setExternalStorageState(words[1])
@@ -61,7 +82,7 @@
                 // file <path> <text...>: a file on the device
                 "file" -> File(words[1]).apply { parentFile?.mkdirs() }.writeText(words.drop(2).joinToString(" "))
                 // read <path>: prints the bytes of a file on the device
-                "read" -> println("${words[1]} holds: ${File(words[1]).readText()}")
+                "read" -> show("${words[1]} holds: ${File(words[1]).readText()}")
                 // audio <id> <name> <path> <owner package|self> <pending 0|1>: an item in the media store
                 "audio" -> app.contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                     put(MediaStore.Audio.Media._ID, words[1].toLong())
@@ -99,11 +120,17 @@
                             if (words[it + 1] == "granted") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                         })
                 }
-                "listen" -> messenger.listen("zalnevan_plugin_event_channel", null) { println("event -> $it") }
+                "listen" -> messenger.listen("zalnevan_plugin_event_channel", null) { show("event -> $it") }
                 "cancel" -> messenger.cancel("zalnevan_plugin_event_channel", null)
-                else -> println("unknown line: $line")
+                // expect [<text...>]: the next thing the line above printed, with * for any text; alone,
+                // that it printed nothing more
+                "expect" -> checkPrinted(line.trim().removePrefix("expect").trim(),
+                    "${session.path}:${index + 1}, after $above")
+                else -> show("unknown line: $line")
             }
         }
+        if (checked > 0) println("${checked - failures.size} of $checked expect lines hold")
+        if (failures.isNotEmpty()) fail(failures.joinToString("\n", "expect lines that do not hold:\n"))
     }
 
     /** An activity installed on the device that takes the filter's intents in the default category. */
@@ -138,9 +165,34 @@
                 reply("$method -> error $errorCode $errorMessage")
             private fun reply(text: String) {
                 replied = true
-                println(text)
+                show(text)
             }
         })
-        if (!replied) println("$method -> waiting for the user's answer")
+        if (!replied) show("$method -> waiting for the user's answer")
+    }
+
+    /** Prints the text and keeps it, line by line and without blank lines, for the expect lines below. */
+    private fun show(text: String) {
+        println(text)
+        text.lines().map { it.trim() }.filterTo(printed) { it.isNotEmpty() }
+    }
+
+    /**
+     * Takes the next printed line and checks it against the expected text, in which each * stands for
+     * any text; an empty expected text wants no line to be left. A mismatch is printed and noted, so
+     * that the session plays on.
+     */
+    private fun checkPrinted(expected: String, place: String) {
+        checked++
+        val next = if (printed.isEmpty()) null else printed.removeAt(0)
+        val holds = when {
+            expected.isEmpty() -> next == null
+            next == null -> false
+            else -> Regex(expected.split("*").joinToString(".*") { Regex.escape(it) }).matches(next)
+        }
+        if (holds) return
+        val failure = "$place: expected ${expected.ifEmpty { "nothing" }} but got ${next ?: "nothing"}"
+        println("! $failure")
+        failures += failure
     }
 }
